The siren setting's flags word packs two switches in bits 0 and 1 and a value in bits 4 and up, but the message only exposes the raw int. Every caller that reads a switch or the value has to mask and shift by hand. Every caller that changes one piece has to rebuild the whole word and keep the other bits intact, including bits 2 and 3. The message and its builder should read and set each switch and the value on their own. Setting one piece must leave every other bit alone. A value that cannot fit should be refused. The raw flags field and its wire form stay exactly as they are.

Today the message keeps field 2 as a plain `public int flags`, and it is reached through `getFlags()` on the message, `setFlags(int)` on the builder, or the public field itself. The class comment says bit 0 and bit 1 are two switches and bits 4 and up hold a value. Nothing in the class turns that layout into code. Callers build the word themselves. Some set `setFlags(0x52)` on the builder, and others assign `z.flags = 0x53` directly. Anyone who wants to know whether the second switch is on, or what the value is, has to repeat the masks.

That is fragile in two ways. Reading the value with a signed shift goes wrong once bit 31 is set, because `flags >> 4` on a negative int gives a negative value. Field 2 is an int32 and can legally carry such a word. Changing one switch by hand invites overwriting the whole word and losing bits 2 and 3. Those bits have no meaning assigned in the class comment, yet they are still part of what was read and what `writeTo` writes back.

What I want is three readers on the message, `isFirstSwitchOn`, `isSecondSwitchOn` and `getFlagValue`, and three matching builder setters. They decode the existing field and write it back. They do not add new storage. `type` stays a raw int, so an unknown InputType number still round-trips, and `flags` should follow the same rule. Keeping the bit layout as the only source of truth means `getSerializedSize`, `writeTo`, the merge in ordinal 1 and the parse in ordinal 2 all stay as they are. No wire format or saved data changes.

I considered splitting flags into three fields on the message, two booleans and an int, and composing them on write. That would touch the merge and parse branches of `dynamicMethod`, the size cache and the writer. It would also drop bits 2 and 3 unless I added a fourth field for them. The merge visitor also decides per field using "non-zero" as presence, and splitting would change which side wins in a merge. Decoding on demand avoids all of that.

The masks become private constants next to the field: bit 0, bit 1, the low nibble 0xF, and a shift of 4. I also add a public `MAX_FLAG_VALUE` computed as `-1 >>> VALUE_SHIFT`, which is 0x0FFFFFFF or 268435455. That is the largest number bits 4 to 31 can hold, and a caller can check a value against it before calling the setter.

`getFlagValue` uses the unsigned shift `>>>`, so the result always lies between 0 and `MAX_FLAG_VALUE`, even when bit 31 of the stored word is set. The two switch readers test their mask against zero. None of the three can fail for any stored int.

Two private static helpers hold the bit arithmetic so the message and the builder share it. `withBit(flags, mask, on)` either ORs the mask in or ANDs its complement. `withFlagValue(flags, value)` keeps `flags & LOW_BITS_MASK` and ORs in `value << VALUE_SHIFT`. Because only the low four bits are kept, any old value in bits 4 and up is replaced completely rather than mixed with the new one. The switches and bits 2 and 3 survive.

The value setter needs a bound. A negative value shifted left would spill sign bits into the top of the word. A value above 2^28 − 1 would lose its high bits off the end. Quietly truncating would hide a caller's mistake, so `withFlagValue` throws IllegalArgumentException with the offending number in the message. Zero is allowed and simply clears bits 4 and up.

The builder setters follow the pattern of `setType` and `setFlags`: call `copyOnWrite()`, then change `((ZoneStatus) instance)`, then return this. The per-switch setters read the current flags after the copy, so they build on whatever `setFlags` or an earlier setter left. `setFlagValue` is slightly different: it computes the new word before `copyOnWrite()`. That way an out-of-range value throws before the builder has copied anything, and a refused call leaves the builder untouched. Reading `instance` before the copy is only a read, and the copy carries the same flags, so the precomputed word is still right to store afterwards.

Some examples with values that already appear in use. For flags 0x53, binary 0101 0011, today a caller gets only 83 from `getFlags()`. With the new readers it gets first switch true, second switch true and value 5. For 0x22 it gets first false, second true and value 2. Starting a builder from `setFlags(0x53)` and calling `setFirstSwitch(false)` gives 0x52. Calling `setFlagValue(7)` instead gives 0x73, with the low nibble 0x3 untouched.

For a word with bit 31 set, say 0x80000001, the value is 0x08000000, which is 134217728. The first switch is true. A signed shift would instead have given a negative number. `setFlagValue(-1)` and `setFlagValue(0x10000000)` both throw, and flags keeps its earlier value.

Nothing existing changes behaviour. `getFlags`, `setFlags`, direct field writes, `getType`, `parseFrom`, `newBuilder` and the serialized bytes are as before, so every present caller compiles and gets the same results. The builder's doc comment and the class and file comments need a sentence each, so that they point to the decoded accessors and say that bits 2 and 3 are preserved rather than dropped.

A test should pin down several things. It should decode 0x53, 0x22 and 0x52 into their switches and values. It should check that each switch setter toggles only its own bit and that bits 2 and 3 survive, for example starting from 0x0C. It should check that `setFlagValue` replaces the old value without touching the low nibble. It should cover both bounds, 0 and `MAX_FLAG_VALUE`, being accepted, and −1 and `MAX_FLAG_VALUE + 1` being refused with the builder's flags unchanged. Finally, a built message should go through `writeTo` and `parseFrom` and come back with the same raw flags.

@@ -6,6 +6,9 @@
  * goes through getSerializedSize and writeTo, and both leave out any field that equals zero, as
  * proto3 does for default values. Builders start from DEFAULT_INSTANCE. getType maps the stored
  * number to InputType and never returns null.
+ * The flags word is also read and written piece by piece: isFirstSwitchOn, isSecondSwitchOn and
+ * getFlagValue decode it, and the builder's matching setters change one piece and keep every
+ * other bit, including bits 2 and 3, which have no meaning assigned here.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 /**
  * The siren setting of one input: field 1 the input, an InputType number, 2 its flags (bit 0
- * and bit 1 two switches, bits 4 and up a value).
+ * and bit 1 two switches, bits 4 and up a value). The raw word stays in flags; the switches and
+ * the value can be read on their own and set on their own through the builder.
  */
 public final class ZoneStatus extends ProtoParser {
     /**
@@ -33,7 +37,22 @@
      * written back unchanged by writeTo.
      */
     public int type;
+    /**
+     * Raw wire value of field 2. Bit 0 and bit 1 are two switches, bits 2 and 3 carry no meaning
+     * here but are kept as read, and bits 4 to 31 hold an unsigned value.
+     */
     public int flags;
+
+    /** Bit 0 of flags, the first switch. */
+    private static final int FIRST_SWITCH_MASK = 0x1;
+    /** Bit 1 of flags, the second switch. */
+    private static final int SECOND_SWITCH_MASK = 0x2;
+    /** Bits 0 to 3 of flags, everything below the value. */
+    private static final int LOW_BITS_MASK = 0xF;
+    /** Position of the lowest value bit in flags. */
+    private static final int VALUE_SHIFT = 4;
+    /** Largest value bits 4 to 31 of flags can hold, 2^28 - 1. */
+    public static final int MAX_FLAG_VALUE = -1 >>> VALUE_SHIFT;
 
     static {
         ZoneStatus instance = new ZoneStatus();
@@ -60,6 +79,40 @@
 
     public int getFlags() {
         return this.flags;
+    }
+
+    /** Whether bit 0 of flags, the first switch, is set. */
+    public boolean isFirstSwitchOn() {
+        return (this.flags & FIRST_SWITCH_MASK) != 0;
+    }
+
+    /** Whether bit 1 of flags, the second switch, is set. */
+    public boolean isSecondSwitchOn() {
+        return (this.flags & SECOND_SWITCH_MASK) != 0;
+    }
+
+    /**
+     * The value in bits 4 and up of flags, read unsigned, so it lies between 0 and
+     * MAX_FLAG_VALUE even when bit 31 is set.
+     */
+    public int getFlagValue() {
+        return this.flags >>> VALUE_SHIFT;
+    }
+
+    /** Returns flags with the bits in mask set when on is true and cleared when it is false. */
+    private static int withBit(int flags, int mask, boolean on) {
+        return on ? flags | mask : flags & ~mask;
+    }
+
+    /**
+     * Returns flags with bits 4 and up replaced by value and bits 0 to 3 kept. A value below 0 or
+     * above MAX_FLAG_VALUE does not fit and is refused.
+     */
+    private static int withFlagValue(int flags, int value) {
+        if (value < 0 || value > MAX_FLAG_VALUE) {
+            throw new IllegalArgumentException("flag value out of range: " + value);
+        }
+        return (flags & LOW_BITS_MASK) | (value << VALUE_SHIFT);
     }
 
     @Override // unnamed.ProtoParser
@@ -163,7 +216,11 @@
         }
     }
 
-    /** Builder of ZoneStatus: each setter copies the message first if it was built. */
+    /**
+     * Builder of ZoneStatus: each setter copies the message first if it was built. The switch and
+     * value setters change only their own bits of flags, on top of whatever setFlags or an
+     * earlier call left there.
+     */
     public static final class Builder extends AbstractStateHolder {
         public Builder(ZoneStatus defaultInstance) {
             super(defaultInstance);
@@ -180,5 +237,27 @@
             ((ZoneStatus) instance).flags = value;
             return this;
         }
+
+        public Builder setFirstSwitch(boolean on) {
+            copyOnWrite();
+            ZoneStatus message = (ZoneStatus) instance;
+            message.flags = withBit(message.flags, FIRST_SWITCH_MASK, on);
+            return this;
+        }
+
+        public Builder setSecondSwitch(boolean on) {
+            copyOnWrite();
+            ZoneStatus message = (ZoneStatus) instance;
+            message.flags = withBit(message.flags, SECOND_SWITCH_MASK, on);
+            return this;
+        }
+
+        public Builder setFlagValue(int value) {
+            // Worked out before copyOnWrite so a refused value leaves the builder as it was.
+            int updated = withFlagValue(((ZoneStatus) instance).flags, value);
+            copyOnWrite();
+            ((ZoneStatus) instance).flags = updated;
+            return this;
+        }
     }
 }
